The hint rotation in AutoHintTextLayout does not follow the view's life on screen. Once the view is detached and attached again, the hints stay frozen until someone calls setTexts again. While the view or its window is hidden, the hints keep changing unseen, and a list with a single hint slides that same hint in every 3 seconds. Hints should rotate only while the view can be seen and has more than one hint, and carry on from the current hint on return. Hosts also need setRotationPaused(boolean) and isRotationPaused() to hold a hint still.

The rotation today belongs entirely to setTexts. It builds a fresh Runnable on each call, posts it with a delay of intervalMillis, and the Runnable reposts itself for as long as a handler exists and texts is not empty. Nothing else in the class can start that cycle, because the Runnable is a local variable that goes out of reach when setTexts returns.

That is the cause of the frozen hints. onDetachedFromWindow removes every pending callback and sets handler to null, which is right. onAttachedToWindow then creates a new handler, but it has nothing to post, and its own comment says the cycle resumes only on the next setTexts call. A host that hands over its hints once and then has its view detached and reattached is left with a still hint, with no sign of why.

The opposite problem is that the only stop conditions are a null handler and an empty list. A view that stays attached while it is set to GONE, or whose window goes to the background, keeps stepping. Each step advances textIndex and asks the helper for an animated change that nobody sees. It also moves what getCurrentText returns, so the hint a user last saw is not necessarily the one they find when they come back.

The third weakness is the single-hint list. With one entry, textIndex goes to 1, reaches texts.size(), wraps to 0, and the same string goes to helper.setText with animation turned on. The result is a pointless slide from a hint to itself every 3 seconds. The existing isEmpty check does not catch it, since the list is not empty.

All three come from one missing idea: the class never asks whether rotation makes sense right now. I want a single condition for that, evaluated again whenever one of its inputs changes. Rotation needs a handler, no pause from the host, more than one hint, a visible window and a view that is shown along with its ancestors. One private method holds the condition, and another brings the pending step into line with it, starting or stopping as needed.

For that to work, the Runnable has to become a field so that any lifecycle callback can post it. I keep it an anonymous class and do not turn it into a lambda: helper is a final field without an initializer, and a lambda in a field initializer that reads it by simple name is rejected by the compiler, while an anonymous class body is accepted. A boolean records whether a step is pending. Without it, two callbacks arriving close together, such as attachment followed by a window visibility change, would stack two cycles and the hints would change twice as often.

I consider the narrower fix of reposting from onAttachedToWindow alone. It would cure the frozen hint but leave the unseen stepping, and it would still need the Runnable as a field. I also consider onVisibilityAggregated, which folds window and view visibility into one callback, but it only exists from API 24 and the minimum level of this library would have to be checked first. onWindowVisibilityChanged and onVisibilityChanged together cover the same ground on older platforms, with getWindowVisibility and isShown giving the state.

Take the hints a, b and c, set on an attached and visible view at time 0. The step at 3 seconds shows b. If the view is detached at 4 seconds and reattached at 10, the present code creates a handler and posts nothing, so b stays for good. Under the new behaviour, attachment schedules a step, c appears at 13 seconds, and a follows at 16. The current hint gets a full interval after returning; I do not try to remember how much of the previous interval had been used, because an almost immediate slide on return would look abrupt.

Now take the same list with the window hidden from 4 to 64 seconds while the view remains attached. Today the steps at 6, 9 and so on up to 63 seconds all run, twenty of them, and index 1 ends up at index 0. With the new condition the pending step is removed when the window goes away, getCurrentText keeps returning b throughout, and c appears at 67 seconds. The home screen passes getCurrentText on together with hostActivity, so keeping that value equal to the hint the user last saw is a real gain there.

The pause for hosts fits the same condition. A host may want the hint to stand still while the user is acting on it, and today it has no method for that and has to reach into public fields such as handler. setRotationPaused sets a flag and evaluates the condition again. The flag is kept across detachment and across setTexts: a new list still shows its first hint at once, but it does not start to move until the host releases it. Calling it with false while a step is already pending changes nothing, so a repeated call does not push the next change further away.

setTexts itself keeps its contract for callers. A null or empty list is still ignored, the first hint is still set without animation, and textIndex still returns to 0. The pending step is dropped first, so the new first hint gets its whole interval even if the old list was about to change. One difference is worth stating: a list handed over before the view is attached no longer starts counting at once, because getWindowVisibility reports GONE for a view without a window. Its first change comes 3 seconds after the view can be seen.

The order of framework callbacks needs some care. On some older platform versions the View constructor can probably call onVisibilityChanged before this class has initialised its fields, when texts is still null. The condition therefore tests handler first, and stopping tolerates a null handler, so such an early call does nothing. During detachment the window callback arrives with GONE while getWindowVisibility may still say visible; that is harmless, because onDetachedFromWindow follows and stops the rotation before it drops the handler.

The step also checks the condition again when it runs. texts is a public field, so a list could have shrunk in the meantime, and requiring more than one entry before reading from it keeps the index lookup safe. The wrap test stays as a comparison against the current size, so the sequence for three hints is still 1, 2, 0. The comments that describe the old lifecycle, both at the top of the source and in onAttachedToWindow, become false and have to be reworded along with the code.

Tests should drive the main looper's clock. The cases that matter are that a reattached view moves on 3 seconds after it returns, that a hidden view or window leaves getCurrentText unchanged, and that a one-entry list never triggers an animated setText on the helper. I would also pin that attachment followed by a visibility callback yields one change per interval and not two, and that a paused view shows the first hint of a new list but stays on it until it is released.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TextView and cycles a list of hint strings over it, changing to the next one every 3
  * seconds with the helper's slide animation. setTexts replaces the list, shows the first hint at
- * once and schedules a self-repeating runnable on a main-looper handler; detaching cancels it and
- * drops the handler. Layout, drawing and colour state follow the same pattern as AutoHintLayout:
+ * once. A self-repeating runnable on a main-looper handler drives the rotation while the view can be
+ * seen, is not paused and has more than one hint; otherwise it stops, and later carries on from the
+ * current hint. Layout, drawing and colour state follow the same pattern as AutoHintLayout:
  * the child's content rectangle and styles feed AutoHintHelper, which paints after the children.
  */
 package com.ralronex.baselib.widget.hintlayout;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
     public final AutoHintHelper helper;
     public boolean inDrawableState;
     /**
-     * Delay between hint changes, in milliseconds.
+     * Delay between hint changes, in milliseconds. Also the wait before the first change whenever
+     * the rotation starts or resumes.
      */
     public final long intervalMillis = 3000;
     /**
@@ -41,6 +44,35 @@
      * Index in texts of the hint currently shown.
      */
     public int textIndex = 0;
+    /**
+     * True while a rotation step is waiting on the handler.
+     */
+    private boolean rotating;
+    /**
+     * True while the host holds the current hint through setRotationPaused.
+     */
+    private boolean rotationPaused;
+    /**
+     * Shows the next hint and schedules the step after it.
+     */
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            // This step is no longer pending, so updateRotation may schedule the next one.
+            rotating = false;
+            if (!canRotate()) {
+                return;
+            }
+            // With 3 hints starting at index 0, the steps at 3 s, 6 s and 9 s show
+            // indices 1, 2 and 0.
+            textIndex++;
+            if (textIndex >= texts.size()) {
+                textIndex = 0;
+            }
+            helper.setText(texts.get(textIndex), true);
+            updateRotation();
+        }
+    };
 
     public AutoHintTextLayout(Context context) {
         this(context, null);
@@ -97,50 +129,38 @@
         if (newHints != null && !newHints.isEmpty()) {
             texts.clear();
             texts.addAll(newHints);
-            if (handler != null) {
-                // Clears any pending rotation step so repeated calls do not stack rotations.
-                handler.removeCallbacksAndMessages(null);
-                // Rotates to the next hint and reschedules itself.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // With 3 hints starting at index 0, the steps at 3 s, 6 s and 9 s show
-                        // indices 1, 2 and 0.
-                        textIndex++;
-                        if (texts != null && textIndex >= texts.size()) {
-                            textIndex = 0;
-                        }
-                        if (!texts.isEmpty()) {
-                            String currentHint = texts.get(textIndex);
-                            helper.setText(currentHint, true);
-                            if (handler != null) {
-                                // Reposts itself only while a handler exists, so detaching stops
-                                // the cycle.
-                                handler.postDelayed(this, intervalMillis);
-                            }
-                        }
-
-
-                    }
-                };
-                if (handler != null) {
-                    // While detached the handler is null and nothing is scheduled, though the
-                    // first hint is still set below.
-                    handler.postDelayed(runnable, intervalMillis);
-                }
-            }
+            // Drops any pending step so the new first hint gets its full interval.
+            stopRotation();
             if (newHints.size() > 0) {
 
                 // The first hint appears immediately, without animation.
                 helper.setText(newHints.get(0), false);
             }
-            // Reset after scheduling; the first step runs 3 seconds later and moves to index 1.
+            // Once rotation is possible, the first step runs 3 seconds later and moves to index 1.
             textIndex = 0;
-        }
-    }
-
-    /**
-     * Returns the hint at textIndex, or an empty string before any list has been set.
+            updateRotation();
+        }
+    }
+
+    /**
+     * Holds the current hint while paused is true and lets the rotation carry on from it once
+     * false. The setting outlasts detaching and setTexts; a new list still shows its first hint.
+     */
+    public final void setRotationPaused(boolean paused) {
+        rotationPaused = paused;
+        updateRotation();
+    }
+
+    /**
+     * Returns whether the host has paused the rotation. A hidden view does not count as paused.
+     */
+    public final boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    /**
+     * Returns the hint at textIndex, or an empty string before any list has been set. The value
+     * does not change while the rotation is stopped.
      */
     public String getCurrentText() {
         if (texts != null && texts.size() > 0) {
@@ -152,21 +172,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching recreates the handler but does not restart the cycle, which resumes only on
-        // the next setTexts call.
+        // Reattaching recreates the handler and carries on from the current hint.
         if (handler == null) {
             handler = new Handler(getContext().getMainLooper());
         }
+        updateRotation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // A null token removes every pending callback, stopping the rotation.
-            handler.removeCallbacksAndMessages(null);
+            stopRotation();
             handler = null;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateRotation();
     }
 
     @Override
@@ -209,6 +241,38 @@
     }
 
 
+    /**
+     * Whether there is another hint to move to and the view can be seen. The handler is tested
+     * first because View's constructor may get here before the fields are initialised.
+     */
+    private boolean canRotate() {
+        return handler != null
+                && !rotationPaused
+                && texts.size() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the rotation to match canRotate. A step already pending keeps its time.
+     */
+    private void updateRotation() {
+        if (!canRotate()) {
+            stopRotation();
+        } else if (!rotating) {
+            rotating = true;
+            handler.postDelayed(rotationStep, intervalMillis);
+        }
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        if (handler != null) {
+            // A null token removes every pending callback.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public AutoHintHelper getmAutoHintHelper() {
         return helper;
     }
